The obituary block holder lives in a recycled list, but it can keep showing what an earlier block left on it. When a block sets no title color, the title keeps the color of whichever block used the holder before, so the same block looks different depending on scrolling. When the holder is bound to nothing or to another kind of item, the old notices and the old button action remain, and a notice row bound to nothing keeps its old content. Each bind should show only its own data: the layout's title color when none is set, and an empty holder or row otherwise.

The holder writes to its views only when it has something to write, and that does not work for a view that is reused. In `bind`, the title color is set inside a `?.let` on the block's color, so a block without a color performs no call to `setTextColor` at all. The existing comment even says that the title then keeps the color from earlier binds. On a recycled holder, that color belongs to a different block.

A concrete case in light mode shows it. Block A has `titleColor` "#FF0000" and block B has a null `titleColor`. If one holder is bound to A and then to B, the present lines paint the title red for A and do nothing for B, so B has a red title. If B gets a fresh holder instead, it has the color from the layout. The result depends on scroll order, not on the data. With the new lines, B gets the layout's colors in both situations.

Night mode has the same gap, one step later. Take a block with a null `titleDarkColor` and `titleColor` "#222222", followed on the same holder by a block where both are null. The first block correctly falls back to "#222222", and the second one then keeps "#222222" under the present lines. The fallback from dark to normal color is right and must stay. What is missing is the last step, from no color at all to the color the view started with.

To restore that color I need to know it, and the title view itself is the best source. I read `binding.tvTitle.textColors` into a property while the holder is being constructed, before any bind can overwrite it. I keep the whole `ColorStateList` instead of a single int, because a style may define different colors per state and an int would flatten them. `setTextColor` has an overload that takes the list, so restoring it is a plain call.

The alternative would be to name a default color resource in this class. That would duplicate whatever the layout already declares, and the two could drift apart without anyone noticing. Resetting the color when the holder is recycled is another option, but it would depend on the outer adapter forwarding that callback, and I would have to check whether it does. Doing the reset in `bind` needs no cooperation from anyone else.

The color logic moves into its own function, `bindTitleColor`. It first picks the color string, using `titleDarkColor ?: titleColor` in night mode and `titleColor` otherwise, and then makes exactly one `setTextColor` call on every path. That structure is what prevents the bug from returning: there is no longer a branch that leaves the view untouched. A string that `Color.parseColor` cannot parse still throws, as it does now; that is a separate question about the data, and I leave it alone.

The second leftover is larger. `bind` accepts a nullable `Item`, and its whole body sits behind a safe cast and an `is BlockItem.Obituary` check. If either fails, the method returns without touching anything. The notices given to `adapter.replaceAll` by the previous block are still listed, and `seeAllButton` still has a listener that captured the previous `blockItem`, so a tap would open the previous block's URL.

For that case I add `clearObituary`, which empties the inner adapter, removes the button's listener and restores the title colors. `bind` calls it and returns early when the block is not an obituary, so the rest of the method can use the smart cast without the nested `let` and `if`. `TopicAdapter` constructs this holder, and it probably passes only obituary blocks to it in normal operation, so this path should be rare. Hiding the whole root view would be a bigger visual decision than is needed, and it would require making the view visible again on every normal bind.

The inner row holder repeats the pattern on a smaller scale. Its `bind` takes a nullable `ObituaryItemEntity` and does everything inside `entity?.run`, so a null entity leaves the name of the previous notice in place. The date and the tap listener are probably filled in the same block and would be just as stale. I handle null first by blanking `nameView` and `dateView` and removing the listener on the row's root, and then return. A non-null entity goes on into the same `run` body as before.

Order of initialization matters for the saved colors. The property is declared above the `init` block and does not depend on the lazy adapter, so it is evaluated from the freshly supplied binding. It must not be lazy itself: the first access could then come after a colored bind, and it would record that block's color as the default. I state the reason for the eager read in a comment, because the neighbouring adapter property is lazy and someone might want to make the two look alike.

For callers, the constructor and the signature of `bind` stay as they are, so the construction in `TopicAdapter` needs no change. What they can notice is the intended difference: a block without a color gets the layout's color, and a null or foreign item empties the holder. The class comment at the top describes what a bind does, so it has to mention both points, and the old remark about the title keeping its color has to go because it becomes false.

A test should reuse one holder across binds, since a fresh holder hides the problem. It should bind a block with "#FF0000" and then one with no color, and check that the title's `textColors` equal those read before the first bind. A night mode case should confirm that `titleDarkColor` wins, that `titleColor` is the fallback, and that the layout color comes last. Another case should bind an obituary and then null, and check that the nested list has no items and that tapping the button does nothing. A final bind of an obituary should show that the holder fills up normally again.

@@ -1,16 +1,18 @@
 /*
  * Shows an obituary block in the topic list: a title, a nested vertical list of notices and a
  * button that opens the block's page. The holder owns one inner adapter, created lazily and
- * attached in init, and each bind replaces its contents with the block's items. Both the button
- * and a tap on a notice send the same navigation analytics event before opening a page. The button
- * goes through openUrl with the block URL, and a notice goes through DeepLinkNavigator with its
- * own URL.
+ * attached in init, and each bind replaces its contents with the block's items. The holder is
+ * recycled, so a bind leaves nothing of the previous block behind: the title color is set every
+ * time, and an item that is not an obituary block empties the holder. Both the button and a tap on
+ * a notice send the same navigation analytics event before opening a page. The button goes through
+ * openUrl with the block URL, and a notice goes through DeepLinkNavigator with its own URL.
  */
 package app.home.blocks
 
 import app.home.blocks.TopicAdapter.Item
 import app.home.blocks.TopicAdapter.ItemViewHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
      */
     private val adapter: ObituaryAdapter by lazy { ObituaryAdapter(context) }
 
+    /**
+     * Title colors as the layout defines them. They are read at construction and not lazily, because
+     * after the first bind the view may already have the color of a block.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
     init {
         with(binding) {
             rvObituaries.layoutManager = LinearLayoutManager(context)
@@ -49,20 +57,32 @@
     }
 
     override fun bind(item: Item?) {
-        (item as? Item.BlockModel)?.blockItem?.let { blockItem ->
-            if (blockItem is BlockItem.Obituary) {
-                adapter.replaceAll(blockItem.items)
-                binding.seeAllButton.setOnClickListener { onItemClick(this, blockItem, it) }
+        val blockItem = (item as? Item.BlockModel)?.blockItem
+        if (blockItem !is BlockItem.Obituary) {
+            clearObituary()
+            return
+        }
 
-                // In night mode the dark title color falls back to the normal one. When neither is
-                // set, the title keeps the color it had from earlier binds.
-                if (context.resources.isNightMode()) {
-                    val titleDarkColor = blockItem.titleDarkColor ?: blockItem.titleColor
-                    titleDarkColor?.let { binding.tvTitle.setTextColor(Color.parseColor(it)) }
-                } else {
-                    blockItem.titleColor?.let { binding.tvTitle.setTextColor(Color.parseColor(it)) }
-                }
-            }
+        adapter.replaceAll(blockItem.items)
+        binding.seeAllButton.setOnClickListener { onItemClick(this, blockItem, it) }
+        bindTitleColor(blockItem)
+    }
+
+    /**
+     * In night mode the dark title color falls back to the normal one. When neither is set, the
+     * title goes back to the layout's colors, so that no color of an earlier block remains.
+     */
+    private fun bindTitleColor(blockItem: BlockItem.Obituary) {
+        val titleColor = if (context.resources.isNightMode()) {
+            blockItem.titleDarkColor ?: blockItem.titleColor
+        } else {
+            blockItem.titleColor
+        }
+
+        if (titleColor != null) {
+            binding.tvTitle.setTextColor(Color.parseColor(titleColor))
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors)
         }
     }
 
@@ -84,6 +104,16 @@
         AnalyticsDispatcher.trackEvent("click.navigation", obituaryProperties)
     }
 
+    /**
+     * Removes what an earlier bind put on the holder: the notices, the button action and the title
+     * color.
+     */
+    private fun clearObituary() {
+        adapter.replaceAll(emptyList())
+        binding.seeAllButton.setOnClickListener(null)
+        binding.tvTitle.setTextColor(defaultTitleColors)
+    }
+
     private inner class ObituaryAdapter(context: Context) : ItemListAdapter<ObituaryItemEntity, ObituaryAdapter.ObituaryItemViewHolder>(context) {
         override fun onBindViewHolder(holder: ObituaryItemViewHolder, position: Int) {
             holder.bind(getItem(position))
@@ -97,7 +127,14 @@
 
         inner class ObituaryItemViewHolder(private val binding: HomeObituaryItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
             fun bind(entity: ObituaryItemEntity?) {
-                entity?.run {
+                if (entity == null) {
+                    // Rows are recycled too, so the previous notice must not stay visible or tappable.
+                    binding.nameView.text = null
+                    binding.dateView.text = null
+                    binding.root.setOnClickListener(null)
+                    return
+                }
+                entity.run {
                     binding.nameView.text = name
                     // The label string is followed by the publication date formatted as day/month
                     // and set in bold, e.g. a date of 7 March gives "07/03".
